The swap transfer list gives no sign that the connection is being re-established. While the app is reconnecting, the list can be stale, yet rows can still be checked and the execute button pressed. The screen already tears down a progress dialog on pause and destroy but never shows one. It should show a blocking "reconnecting" indicator until the connection is back or has given up.

Today the connection subscription in onResumeScreen switches on the message name. Only "connected" does anything: it calls refreshSwapTransferList(false). The "disconnected", "reconnecting" and "cantreconnect" cases are empty breaks. After the switch, hideProgress() runs for every message. hideProgress dismisses progressDialog when it is non-null and clears the field. Nothing in the screen ever assigns progressDialog, so that call is always a no-op. The dialog plumbing was clearly meant to cover the reconnect window, but the showing half was never written.

The visible effect is that during a reconnect the list keeps showing whatever the position cache last held. Nothing stops the user from ticking rows and pressing execute with data that the "connected" reload is about to replace. I want a modal, non-cancelable dialog while the connection is being re-established. It should go away when the connection comes back (after the reload) or when the app reports it cannot reconnect or has disconnected.

I'll add a small showProgress(String) next to hideProgress. It builds a dialog with AlertDialog.Builder from getContext(), which is the MainActivity passed to the constructor. The dialog is setCancelable(false), is stored in progressDialog and is shown. If a dialog already exists, I only update its message, so repeated "reconnecting" messages do not stack dialogs. Reusing the existing field means the teardown in onPauseScreen and onDestroy covers the new dialog with no further work. I considered just disabling executeButton during reconnects instead. But refreshSummary and the summary listener re-enable it from the checked count, so it would be easy to leave enabled by accident, and the list itself would still accept taps. A modal dialog blocks all input without touching that logic. The message text is a literal, in the same way the file already writes "件" and "円" inline.

In the subscription, I'll move hideProgress into the cases rather than running it after the switch. That is required, because otherwise "reconnecting" would show the dialog and dismiss it right away. "connected" reloads and then hides. "reconnecting" shows. "disconnected", "cantreconnect" and any unknown name fall through to a hide. I'll also update the comment above the subscription, which currently says every message hides the dialog.

Take a "reconnecting" message. Under the current lines, nothing appears and hideProgress does nothing. Under the new lines, a non-cancelable dialog reading "再接続中です…" appears. A following "connected" reloads the list and then dismisses it, leaving progressDialog null. If "cantreconnect" follows instead, the dialog is dismissed and the list stays as it was. If refreshSwapTransferList returns early because the user is logged out, the hide still runs.

A test should pin down three things. A reconnecting message must leave exactly one dialog showing, even when sent twice. Connected must dismiss it. Pausing the screen while the dialog is up must dismiss it.

@@ -224,6 +224,19 @@
         hideProgress();
     }
 
+    private void showProgress(String message) {
+        // Reuses a dialog that is already up so repeated messages do not stack dialogs.
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -243,23 +256,23 @@
         super.onResumeScreen();
         AppContext raptor = getMainActivity().raptor;
 
-        // Only "connected" triggers a full reload; every message, whatever its name, hides the
-        // progress dialog afterwards.
+        // Only "connected" triggers a full reload. "reconnecting" shows a blocking progress dialog
+        // so stale rows cannot be submitted; every other message hides it.
         handlerList.add(raptor.subscribe(m -> {
             switch (m.name) {
                 case "connected":
                     refreshSwapTransferList(false);
+                    hideProgress();
+                    break;
+                case "reconnecting":
+                    showProgress("再接続中です…");
                     break;
                 case "disconnected":
-                    break;
-                case "reconnecting":
-                    break;
                 case "cantreconnect":
-                    break;
                 default:
-                    break;
-            }
-            hideProgress();
+                    hideProgress();
+                    break;
+            }
         }));
         //ローカルの建玉キャッシュが更新された場合
         handlerList.add(raptor.positionCache.notifier.subscribe(rec -> {
